On the sample image screen, pinch and drag have no limits. A pinch can shrink the picture to a speck or blow it up without end, and one drag can push it off the screen, leaving an empty view with no easy way back. The screen exists so users can check a sample, so the picture should stay usable. It should never get smaller than its fitted size or grow past a sensible maximum. When it is smaller than the view it should stay centred, and when it is larger its edges should not pull inside the view.

Today onTouch rebuilds matrix from savedMatrix on every move. In DRAG mode it posts a translation equal to the finger's travel from startPoint. In ZOOM mode it posts a scale of endDis / oriDis around midPoint. Nothing checks the result. The scale factor is used as is, and so is the translation. After the move, view.setImageMatrix(matrix) draws whatever came out. So the picture can be pinched down to a few pixels, zoomed until one pixel fills the screen, or dragged until none of it is visible. The only guard in this code is the 10 px spacing threshold, and it only protects the division from tiny finger distances.

I want two limits. The first is a scale range. The lower bound is the scale the view uses before the first touch, while the scale type is still FIT_CENTER, so the whole image fits. The upper bound is a fixed multiple of that, and four times feels right for reading a sample document. The second limit is a position rule applied after every move. On each axis where the scaled image is no larger than the view's content area, the image is centred on that axis. On each axis where it is larger, its edges may not come inside the content area, so no blank band appears beside a zoomed image.

For the fitted scale I compute it myself from the drawable's intrinsic size and the view's content size: the smaller of width over drawable width and height over drawable height. That is exactly the scale FIT_CENTER picks. The alternative is to record the scale of the image matrix at the first ACTION_DOWN and treat it as the minimum. That breaks when the network preview arrives after the user has already touched the view. By then the scale type is MATRIX, the image matrix no longer reflects a fit, and the minimum would be frozen at a meaningless value. Computing it from sizes every time avoids keeping that state at all.

Padding matters here. ImageView draws the drawable after translating the canvas by its left and top padding, so the image matrix works in content coordinates. Both the fit scale and the bounds therefore use width minus horizontal padding and height minus vertical padding, not the raw view size. The layout probably has no padding on this view, but subtracting it costs nothing and keeps the centring correct if someone adds some.

For the zoom limit I clamp the factor before it is applied, not after. I read the current scale out of savedMatrix with getValues and MSCALE_X; nothing here ever rotates or skews the matrix, so scale X is the uniform scale. Multiplying it by endDis / oriDis gives the target scale. I clamp the target to the range from fit to fit times the maximum, then divide it back by the saved scale to get the factor to post. The pivot stays midPoint, so a clamped pinch still behaves like a pinch and does not jump. The other option is to scale freely and then rebuild the matrix to the limit, but that loses the pivot and makes the image drift sideways at the boundary.

For the position limit I map the drawable's intrinsic bounds through matrix into a reusable RectF with mapRect. That gives the image's current left, top, right and bottom in content coordinates. One small function per axis works out the correction. If the image is no longer than the content size, it returns the shift that centres it. Otherwise, if the start edge is past zero, it returns the shift back to zero. If the end edge falls short of the size, it returns the shift out to the size. In all other cases it returns nothing. One postTranslate with both corrections finishes the move. The same call runs after the drag translation and after the pinch scale, because a zoom out around an off-centre midpoint can also leave a blank band.

Take a content area of 1080 by 1500 and a drawable of 540 by 750. The fit scale is min(2, 2) = 2 and the maximum is 8. Fingers that start 200 px apart and end 300 px apart give a factor of 1.5. From a saved scale of 2 the target is 3, which is inside the range, so the result is the same as today: a 1.5 times enlargement about midPoint. Fingers that start 300 px apart and end 100 px apart give a factor of about 0.33. Today the image shrinks to about 360 by 500 and sits off to one side. With the new code the target of about 0.67 is raised to 2, the posted factor becomes 1, and the image stays exactly fitted.

Now a drag at fitted size in a content area of 1080 by 1600 with the same drawable. The fit scale is min(2, 2.13) = 2, so the image is 1080 by 1500 with a 50 px band above and below. Dragging from (100,100) to (130,80) today moves the image 30 right and 20 up. Under the new rule the width 1080 is not larger than 1080, so the horizontal correction centres it: left goes back from 30 to 0. The height 1500 is smaller than 1600, so top goes back from 30 to 50. At fitted size a drag therefore leaves the image in place. After zooming in to scale 4 the image is 2160 by 3000, and the same drag really moves it by 30 and 20 until an edge reaches the view border.

Edge cases. Before the preview loads, getDrawable returns null, and the view has no size before its first layout. In both cases the fit scale comes back as 0, and the helpers leave the scale factor and matrix untouched, so behaviour falls back to what it is today. A drawable with no intrinsic size, such as a colour drawable, reports -1, and I treat that the same way. The saved scale should never be zero or negative, but I guard it anyway because it is a divisor.

Nothing outside onTouch and its helpers needs to change. The intent extras, the network path through getImage, and the callers that pass a drawable id through imageid all behave as before. Those callers only pass R.drawable.img_shili and never touch the zoom state. The NONE, DRAG and ZOOM state machine stays the same, and so does the behaviour of ACTION_POINTER_UP ending the gesture. Setting the scale type to MATRIX on touch also stays, and so does consuming the event.

Some comments become inaccurate and need fixing. The class header should say that the scale is held between the fitted size and a maximum, and that the image is kept in view. The drag comment promises a shift of exactly 30 right and 20 up, which is now only true when the image is large enough to move. The pinch comment promises a scale of 1.5, which is now only true inside the limits. I need android.graphics.RectF for the mapped bounds and android.graphics.drawable.Drawable for the size lookups. I also add a float array of nine for getValues, so each move does not allocate.

A test should pin down the numbers above. With a 540 by 750 drawable in a 1080 by 1500 view, a pinch from 300 to 100 leaves scale X at 2. A pinch from 200 to 300 starting at fit gives 3, and repeated pinches never take it above 8. At fitted size, any drag leaves the translation unchanged. When zoomed in, the mapped left edge never exceeds 0 and the right edge never falls below the content width. A null drawable must still leave the matrix matching today's unclamped behaviour.

@@ -3,12 +3,16 @@
  * is a drawable id from the intent extra "imageid". When extra "upadte" is 1, it is instead the
  * first record that HttpPath.GetPreview returns for the type in "imegetype". onTouch keeps a NONE,
  * DRAG or ZOOM state and rebuilds matrix from savedMatrix on every move, so motion is measured
- * from where the gesture began.
+ * from where the gesture began. Every move is then limited: the scale stays between the fitted
+ * size and MAX_ZOOM times it, an image smaller than the view stays centred on that axis, and a
+ * larger image cannot be dragged so far that a blank band shows beside it.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,14 @@
      * Finger spacing when the pinch began; the current spacing divided by it gives the scale.
      */
     private float oriDis = 1F;
+
+    /**
+     * Largest allowed scale, as a multiple of the scale at which the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 4F;
+    // Reused on every move so limiting the matrix does not allocate.
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,97 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    // 可显示区域宽度（去掉内边距）
+    private int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    // 可显示区域高度（去掉内边距）
+    private int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the whole drawable fits the view, the same one FIT_CENTER uses. Returns 0
+     * while there is no drawable, the drawable has no size, or the view is not laid out yet; the
+     * limits are skipped in that case.
+     */
+    private float fitScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = contentWidth(view);
+        int viewHeight = contentHeight(view);
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 0F;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0F;
+        }
+        return Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+    }
+
+    // 矩阵当前的缩放倍数（不旋转，x与y相同）
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the pinch factor into one that keeps savedMatrix's scale times the factor between the
+     * fitted scale and MAX_ZOOM times it.
+     */
+    private float limitScale(ImageView view, float scale) {
+        float fit = fitScale(view);
+        float current = matrixScale(savedMatrix);
+        if (fit <= 0F || current <= 0F) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target < fit) {
+            target = fit;
+        } else if (target > fit * MAX_ZOOM) {
+            target = fit * MAX_ZOOM;
+        }
+        return target / current;
+    }
+
+    /**
+     * Shifts matrix so the image is centred on each axis where it is no larger than the view, and
+     * leaves no blank band on each axis where it is larger.
+     */
+    private void keepInBounds(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int viewWidth = contentWidth(view);
+        int viewHeight = contentHeight(view);
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = boundOffset(imageRect.left, imageRect.right, viewWidth);
+        float dy = boundOffset(imageRect.top, imageRect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // 单个方向上需要的偏移量
+    private float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0F;
     }
 
     @Override
@@ -156,18 +259,22 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Offsets the snapshot by the distance from the touch-down point, e.g. moving
-                    // from (100,100) to (130,80) shifts the image 30 right and 20 up.
+                    // from (100,100) to (130,80) shifts the image 30 right and 20 up, as far as
+                    // keepInBounds allows; an image at fitted size does not move.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepInBounds(view);
                 }
                 //两个手指触屏
                 else if (mode == ZOOM) {
                     float endDis = distance(event);//结束距离
                     // E.g. fingers that started 200 px apart and are now 300 px apart scale the
-                    // snapshot by 1.5 about midPoint; spacings of 10 px or less are ignored.
+                    // snapshot by 1.5 about midPoint, unless that leaves the range from fitted
+                    // size to MAX_ZOOM times it; spacings of 10 px or less are ignored.
                     if (endDis > 10f) {
                         matrix.set(savedMatrix);
-                        float scale = endDis / oriDis;//放大倍数
+                        float scale = limitScale(view, endDis / oriDis);//放大倍数
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInBounds(view);
                     }
                 }
                 break;
